The reprint popup spells out its three print choices twice: once when the options are made tappable and again when a tap is turned into the index the listener receives. The notify-and-close step is also repeated for every choice. Each choice and its index should be stated in one place, so the two cannot drift apart. What each tap does today must stay the same.

The constructor looks up table_print_tv, kitchen_print_tv and label_print_tv into three separate locals and registers this object as the click handler on each. Then onClick has a switch with one case per id, and every case does the same thing: call selectListener.onPrintTypeSelected with a literal, call close(), break. Only the literal differs. So the set of options lives in two lists that have to agree, and nothing ties them together. An option registered in the constructor but forgotten in the switch would accept a tap and silently do nothing. The switch also lists kitchen, label, table, which gives 1, 2, 0, so the numbering takes a second look to confirm.

The indexes are consecutive from zero, so an ordered array of view ids can carry both facts: which views are options, and which number each one reports. I put the ids in OPTION_IDS in the order table, kitchen, label, and let both the constructor and onClick walk it. The comment on the array has to say that position is meaning, because reordering it for tidiness would change what the listener gets.

A smaller step would be to keep the switch, have it only pick the number, and make the listener call and close() once after it. That removes the repeated calls but leaves the ids listed twice, which is the part I care about more. Giving each option its own listener that captures its index would also work, but then onClick on this class loses its purpose, and the class is public and handles the clicks itself. I prefer to leave that shape alone. The order activity builds the popup with a callback and calls showAbove straight away, and none of that is affected.

Take a tap on kitchen_print_tv. Today the first case matches, the listener gets 1, and the popup closes. With the array, position 0 holds the table id and does not match, position 1 does, so the listener gets 1 and close() follows. A tap on table_print_tv matches at position 0 and reports 0, as the last case does now. A view with any other id matches no case today and matches no entry in the loop either, so the listener stays quiet and the popup stays open, which is what the comment above that code promises. The listener still runs before close(), and the break ends the loop after a single notification.

A test should pin the mapping itself: table gives 0, kitchen gives 1, label gives 2, each exactly once, with the popup closed afterwards. One more case should pass a view with an unrelated id and check that nothing is reported. Checking the three numbers literally, not through the array, is what would catch an accidental reordering.

@@ -22,6 +22,11 @@
 
 public final class ReprintSelectPopup implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * The tappable options. The position of an id in this array is the index reported to the
+     * listener, so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {R.id.table_print_tv, R.id.kitchen_print_tv, R.id.label_print_tv};
     private final View contentView;
     private final PopupWindow popupWindow;
     private final ReprintSelectListener selectListener;
@@ -37,12 +42,10 @@
     public ReprintSelectPopup(Activity activity, ReprintSelectListener rePrintSelectListener) {
         selectListener = rePrintSelectListener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_reprint_select, null);
-        TextView tableTv = contentView.findViewById(R.id.table_print_tv);
-        TextView kitchenTv = contentView.findViewById(R.id.kitchen_print_tv);
-        TextView labelTv = contentView.findViewById(R.id.label_print_tv);
-        tableTv.setOnClickListener(this);
-        kitchenTv.setOnClickListener(this);
-        labelTv.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            TextView optionTv = contentView.findViewById(optionId);
+            optionTv.setOnClickListener(this);
+        }
         popupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popStyle);
         // A background drawable is set together with setOutsideTouchable so that a touch outside
@@ -86,19 +89,13 @@
     public void onClick(View v) {
         // The listener is notified before close() runs; a click from any other view id does
         // nothing and leaves the popup open.
-        switch (v.getId()) {
-            case R.id.kitchen_print_tv:
-                selectListener.onPrintTypeSelected(1);
+        int viewId = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                selectListener.onPrintTypeSelected(i);
                 close();
                 break;
-            case R.id.label_print_tv:
-                selectListener.onPrintTypeSelected(2);
-                close();
-                break;
-            case R.id.table_print_tv:
-                selectListener.onPrintTypeSelected(0);
-                close();
-                break;
+            }
         }
     }
 
